The recharge denomination grid cannot show which amount the user has picked. Every available cell looks the same: blue text on the normal background. Any "chosen" state has to be kept and checked by each fragment on its own, and nothing on screen shows the choice.

The grid should be able to mark one available denomination (type 0 with an operator) as selected and draw it clearly apart from the rest. The fragments should be able to read that choice back. A choice that no longer points at an available cell after the list is refilled must be dropped.

The adapter binds each BillEntity to a recycled cell. For type 0 it shows the commodity name and, for a campaign, the promotion badge, then picks one of two looks based on the operator. With an empty operator the cell is greyed: the operator label is gone, the background is gridview_item_bg_g and the text is #aaaaaa. With an operator, the label is visible, the background is gridview_item_bg and the name is #00b8ff. Type 1 shows an ad, and other types show nothing.

The adapter has no notion of a chosen denomination. Both recharge fragments build their own BillGridAdapter over a list they own. Each one would have to track the tapped cell itself and would have no way to make the grid reflect it. So a user tapping an amount gets no visible confirmation. The only state the cells express is "available" or "not available".

I want the adapter to own a single selected position. It should expose that position, and the entity behind it, to the fragments, and getView should draw the selected cell differently. Keeping the state here rather than in each fragment puts the drawing and the rule about what may be selected in one place. The two fragments then share that behaviour instead of each inventing it.

The code already suggests another route: call setSelected on bgLayout and rely on a state selector in the background drawable. I cannot count on gridview_item_bg having a selected state, and the adapter would still need to remember which position is selected, because recycling reuses views. So I keep an int field and paint the selected look explicitly. That look is a solid #00b8ff panel with white name and operator text, which inverts the normal blue-on-light style. The default position is a new public constant NO_SELECTION with value -1, so callers can compare against it.

The rule for which cells may be selected follows what the code already treats as usable. The fragment's click handler ignores cells with no operator, and only type 0 cells carry a denomination at all. A private isSelectable helper checks that the position is inside getCount(), that the entity's type is 0 and that getOperatorCompany() is not empty. Going through getCount() also covers a null list, because getCount() returns 0 then, so no position is in range.

setSelectedPosition stores the position if it is selectable and stores NO_SELECTION otherwise. That way a greyed cell, an ad cell or a stale index can never become "selected". If the value does not change it returns early. Otherwise it calls notifyDataSetChanged so the old and new cells are redrawn. clearSelection is a thin call to setSelectedPosition(NO_SELECTION). getSelectedPosition returns the raw field. getSelectedEntity returns the entity only when the stored position is still selectable, and null otherwise. A caller placing an order therefore never gets a greyed or ad entity.

The fragments refill the shared list in place and then call notifyDataSetChanged. After that the stored index may point past the end, or at an ad or a greyed cell. I override notifyDataSetChanged to drop the selection in those cases before calling super. A selection that still lands on a selectable cell is kept, even if that cell now holds a different denomination. The adapter has no identity for a BillEntity beyond its position, so I document that behaviour in the field comment rather than try to guess. setSelectedPosition also goes through the override, which only repeats a check that already passed.

Recycling is the main hazard in getView. A cell that was drawn selected may be reused for an unselected available entity, a greyed entity or an ad. In the available, unselected branch I reset the background to gridview_item_bg and the name colour to #00b8ff, as today. The operator label also needs its colour restored, because the selected look turns it white. The code never sets that colour today, so it comes from the layout. I capture operatorView.getTextColors() once in the ViewHolder constructor, right after inflation, and reapply that ColorStateList on the unselected path. That needs an import of android.content.res.ColorStateList.

The greyed branch already sets its own background and name colour and hides the operator label, so a white label left on a recycled view is invisible there. It is reset the next time the view is bound as an available cell. The ad branch hides bgLayout entirely, as it does now, so leftover colours on that layout do not show. The check position == selectedPosition sits only inside the branch for type 0 with an operator, so getView cannot draw the selected look anywhere else, even if the field were somehow stale.

The existing comment above the operator branch describes only the two current looks. It needs a sentence about the third, selected look. The header comment at the top of the file should also mention that one available cell can be marked selected, and that the selection is dropped on notifyDataSetChanged when it no longer fits. Otherwise both comments would be incomplete after the change.

Here is an example. Position 2 holds a type 0 entity with a non-empty operator, and position 1 a type 0 entity with an empty operator. Today both draw the same way regardless of what was tapped. Position 2 is #00b8ff text on gridview_item_bg, and position 1 is #aaaaaa on gridview_item_bg_g. After the change, setSelectedPosition(2) makes position 2 draw on a solid #00b8ff background with white name and operator text, and getSelectedEntity() returns that entity. Calling setSelectedPosition(1) instead leaves the selection at -1 and getSelectedEntity() returns null, because position 1 has no operator.

Now suppose position 4 is selected and the fragment clears the list, adds three entities and calls notifyDataSetChanged. Index 4 is no longer below getCount(), which is 3, so the selection is reset to -1 before the grid redraws. If instead it adds five entities and index 4 is now a type 1 ad, the selection is also dropped. If index 4 is again a type 0 cell with an operator, the selection stays on index 4.

Nothing existing changes for the current callers. The constructor, getCount, getItem, getItemId and the ad click routing stay as they are. The default selection is -1, so a fragment that never calls the new methods sees exactly today's drawing: the unselected branch paints the same background and name colour as before. Reapplying the layout's own operator colours is a no-op.

A test should pin down four things. Selecting an ad, a greyed cell, a negative index or an index at getCount() leaves getSelectedPosition() at -1. A valid selection survives notifyDataSetChanged while the cell stays selectable and is dropped once it does not. getSelectedEntity() returns null whenever the selection is -1. A recycled view bound selected and then bound unselected gets back gridview_item_bg, #00b8ff for the name and the original operator text colours.

@@ -5,10 +5,14 @@
  * entity's type needs: type 1 shows an ad image that routes through PageRouter when tapped, and
  * type 0 shows the name, operator and badge. Any other type leaves all three parts hidden. The
  * caller refills the shared list and calls notifyDataSetChanged to redraw.
+ * One type 0 cell that has an operator can be marked as the chosen denomination; it is drawn on a
+ * solid #00b8ff panel with white text. notifyDataSetChanged drops that choice when its position no
+ * longer holds such a cell.
  */
 package com.brivetec.yyfenqi.activity.recharge;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,18 @@
 	 * interface.
 	 */
 	private Activity activity;
+	
+	/**
+	 * Value of the selected position when no denomination is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Position of the chosen denomination, or NO_SELECTION. Only a type 0 cell with an operator can
+	 * hold it. The choice is kept by position: if the list is refilled and the same position still
+	 * holds a selectable cell, that cell stays selected.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public BillGridAdapter(List<BillEntity> entities, Activity activity) {
 		this.entities = entities;
@@ -64,6 +80,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the cell at position as the chosen denomination and redraws the grid. A position that
+	 * cannot be chosen (out of range, not type 0, or without an operator) clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isSelectable(position) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the chosen denomination, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen entity, or null when nothing selectable is chosen.
+	 */
+	public BillEntity getSelectedEntity() {
+		return isSelectable(selectedPosition) ? entities.get(selectedPosition) : null;
+	}
+	
+	/**
+	 * Clears the chosen denomination and redraws the grid if one was chosen.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	/**
+	 * Only a normal (type 0) cell with an operator can be chosen; greyed and ad cells cannot.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		BillEntity entity = entities.get(position);
+		return entity.getType() == 0 && !TextUtils.isEmpty(entity.getOperatorCompany());
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have been refilled, so a choice that no longer lands on a selectable
+		// cell is dropped before the grid redraws.
+		if (!isSelectable(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,7 +182,8 @@
 				}
 				// An empty operator name draws the cell greyed (#aaaaaa text on the _g
 				// background); a non-empty one shows the operator label in the blue (#00b8ff)
-				// style. The fragment's click handler ignores cells with no operator.
+				// style, or, for the chosen cell, white text on a solid #00b8ff panel. The
+				// fragment's click handler ignores cells with no operator.
 				if (TextUtils.isEmpty(entities.get(position).getOperatorCompany())) {
 					holder.operatorView.setVisibility(View.GONE);
 					holder.bgLayout.setBackgroundResource(R.drawable.gridview_item_bg_g);
@@ -119,8 +191,17 @@
 				} else {
 					holder.operatorView.setVisibility(View.VISIBLE);
 					holder.operatorView.setText(entities.get(position).getOperatorCompany());
-					holder.bgLayout.setBackgroundResource(R.drawable.gridview_item_bg);
-					holder.commodityNameView.setTextColor(Color.parseColor("#00b8ff"));
+					if (position == selectedPosition) {
+						holder.bgLayout.setBackgroundColor(Color.parseColor("#00b8ff"));
+						holder.commodityNameView.setTextColor(Color.WHITE);
+						holder.operatorView.setTextColor(Color.WHITE);
+					} else {
+						// A recycled cell may have been the chosen one, so the operator colour
+						// from the layout is put back as well.
+						holder.bgLayout.setBackgroundResource(R.drawable.gridview_item_bg);
+						holder.commodityNameView.setTextColor(Color.parseColor("#00b8ff"));
+						holder.operatorView.setTextColor(holder.operatorColors);
+					}
 				}
 				break;
 			default:
@@ -146,6 +227,8 @@
 		SimpleDraweeView adsImage;
 		//广告商品外层
 		View adsView;
+		//运营商文字的布局默认颜色
+		ColorStateList operatorColors;
 		
 		public ViewHolder(View view) {
 			commodityNameView = (TextView) view.findViewById(R.id.commodityName);
@@ -154,6 +237,8 @@
 			rightIcon = (ImageView) view.findViewById(R.id.img_right);
 			adsImage = (SimpleDraweeView) view.findViewById(R.id.ads);
 			adsView = view.findViewById(R.id.ads_view);
+			// Read right after inflation, so these are the layout's own colours.
+			operatorColors = operatorView.getTextColors();
 		}
 	}
 }
